A forced set of null on isSupported or name leaves the property holding null, although an object built without those values starts with 0 and the empty string. A forced null should reset the property to that same starting value, so readers never meet null.

Both typed setters end by copying aInValue straight into the field, and nothing at that point treats null differently from a real value. When an assignment goes ahead with null, the field ends up null, the dirty bit is marked unless aInDoNotMark is set, and the method returns aInIsForced. The constructor takes care to use 0 and the empty string when an entry is missing, so the setter is the way a null gets into the object. For isSupported that is awkward, since it is a Byte and any caller that unboxes it fails far from the call that caused it.

I read a forced null as a request to clear the property, so the sensible result is the value a fresh object has. I could ignore null altogether, but then a forced call would return true while the old value stayed in place. Replacing aInValue at the top of the setter is also possible, but I prefer to choose the value only at the assignment: whatever runs earlier still receives what the caller passed, so any validation that refuses null probably goes on refusing it.

Take isSupported at 1 and a call to setIsSupported with null, forced and with marking on. At present the field becomes null; with the new branch it becomes 0. With name at "abc", a forced null gives null today and "" afterwards. In both cases the bit is marked and true comes back, as now. A non-null value such as 1 or "xyz" is stored exactly as before.

Callers can notice two things: a read after such a reset gives 0 or the empty string, and a later unforced set to that same value probably counts as no change. FeatureRefMo, ParameterRefMo and SettingRefMo extend this class and so pick up the behaviour. It still has to be checked that nobody relies on null being written out differently from the empty string. A test should pin the stored value, the return value and the dirty bit after a forced null on each property, including once with aInDoNotMark set.

@@ -101,7 +101,13 @@
             if (!aInDoNotMark) {
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_IS_SUPPORTED);
             }
-            isSupported = aInValue;
+            // A null that gets this far resets the property to what the constructor uses for a
+            // missing entry, so the field never holds null.
+            if (aInValue != null) {
+                isSupported = aInValue;
+            } else {
+                isSupported = 0;
+            }
         }
 
         return aInIsForced;
@@ -149,7 +155,13 @@
             if (!aInDoNotMark) {
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_NAME);
             }
-            name = aInValue;
+            // As for isSupported: null resets to the constructor's value for a missing entry,
+            // here the empty string.
+            if (aInValue != null) {
+                name = aInValue;
+            } else {
+                name = "";
+            }
         }
 
         return aInIsForced;
